The info panel of a participant shows the team block: team image, team name, country flag and country name. Opened for a team, the same panel fills only the description, so a reader cannot see there which country the team comes from. Show the same block for a team, filled with that team's own data and without the arrow, both for a new panel and for one rebuilt from its arguments. A team image that fails to load must no longer cost the reader the flag, for either kind of item. Participants otherwise keep the panel they have now.

The panel handles two kinds of item, and it treats them very differently. When item is a Participant, the code makes team_info visible, hides next_arrow, loads two images, and sets title, flag_name and description. When item is a Team, it sets description and nothing else. The block already exists in the inflated layout, because the participant branch finds it there, so the gap for teams lies only in the code that fills the views.

The cause is that the whole block is written against item.team inside the participant branch. Nothing in the block needs a participant, though. Every value it shows comes from the team: its image, its country for the flag, its name and its country's name. Only the description belongs to the participant. So the useful question is not which kind of item this is, but which team the block should describe. For a Participant that is shown.team, and for a Team it is the item itself.

I therefore work out one local value, team, before any view is filled, and let a single condition on it guard the filling. I could copy the block into the team branch, but then two copies of the same view lookups would have to be kept in step. A private function called from both branches would also work. With only one value differing per kind, however, picking the team first is shorter and leaves most of the present lines where they are.

The field item is a mutable property, so Kotlin does not smart-cast it, which is why the present branches cast it explicitly. I copy it once into a local named shown and let the when expression smart-cast that. I declare team as Team? explicitly, so that the last branch can give null and the code inside the condition still works with a Team. The description then comes from shown when it is a Participant and from team otherwise. Inside the condition, that second case can only mean that the item is the team itself.

The shared try block needs attention as well. Today an SQLException from the first fillImageView call jumps to the handler, so the flag load never starts. That matters more once a team's panel exists partly to show its country. I give each load its own try with the same handler as before, which prints the stack trace. A failed team image then no longer prevents the flag load, and a failed flag still leaves the three text fields to be set afterwards.

Take a team named Blue Team, with country Portugal and description "Founded in 2010". Under the present lines only description is set, to "Founded in 2010", while title and flag_name are never touched and the code does not make team_info visible. Under the new lines team_info becomes visible, next_arrow is gone, title reads "Blue Team", flag_name reads "Portugal", and description is still "Founded in 2010". Now take a participant of Blue Team whose team image load throws an SQLException. At present the flag load is skipped and the texts are set. With separate handlers the flag load runs too, and the texts are the same as before.

Two edge cases keep their present outcome. If the lookup by id yields null, shown is null, team is null and nothing is filled, so the views keep their layout defaults. The comment above the lookup speaks of two branches, which will no longer exist, so I reword it. If a team has no country, flag_name gets null as its text through the safe call, and the flag load receives a null country, exactly as a participant's panel does today. I do not hide the flag in that case, because that would be a separate decision about the participant panel too.

Callers need no change. TeamDetailFrag and ParticipantDetailFrag both obtain the fragment through newInstance(item), and its signature and arguments stay as they are. TeamDetailFrag's screen will look different, which is the purpose. The team screen probably shows the team's name somewhere already, so it is worth checking on a device how the block looks there. I still show the complete block, because the image and name belong to the same layout group as the flag, and hiding some of them could disturb its arrangement.

A panel rebuilt from its arguments takes its team from teamDao.queryForId(id). The new block then depends on country being loaded on that object. The participant branch already reads country through item.team, one level deeper, so a directly queried team probably carries it as well. This still has to be checked, since a country without its name would leave flag_name blank on the rebuilt panel only.

TeamsTest already reads the panel's view and instantiates a second fragment from the first one's arguments, so it is the natural place for the new checks. For a team, a test should pin down that team_info is visible, next_arrow is gone, and title, flag_name and description hold that team's values. The same checks should hold on the rebuilt fragment. A participant case should confirm that description still comes from the participant and not from the team, because that is the one value where the two kinds could be mixed up.

@@ -2,8 +2,9 @@
  * Shows the detail panel of one classification item, which is either a participant or a team.
  * newInstance sets the item on the fragment and also stores its id and kind in the arguments.
  * onCreateView reads the item back from the participant or team table when the field is empty,
- * then fills the views. A participant fills the team block (image, flag, team name, country name)
- * and the description. A team fills only the description.
+ * then fills the views. Both kinds fill the team block (image, flag, team name, country name) and
+ * the description. For a participant the block shows the participant's team, for a team it shows
+ * the team itself. The description is always that of the item.
  */
 package pt.aldalor.ecc2019.classifications
 
@@ -46,30 +47,42 @@
         if (item == null && arguments != null) {
             val id = arguments!!.getInt("ID")
             // The PARTICIPANT flag picks the table; for example, id 7 with true is looked up in
-            // the participant table. If the lookup yields null, neither branch below runs and the
-            // views keep their layout defaults.
+            // the participant table. If the lookup yields null, there is no team to show below and
+            // the views keep their layout defaults.
             item = if (arguments!!.getBoolean("PARTICIPANT")) App.instance.database.participantDao.queryForId(id) else App.instance.database.teamDao.queryForId(id)
         }
-        if (item is Participant) {
-            val item = item as Participant
+        // The field is mutable, so a local copy is needed for the smart casts below.
+        val shown = item
+        // The team the block describes: the participant's team, or the item itself when it is one.
+        val team: Team? = when (shown) {
+            is Participant -> shown.team
+            is Team -> shown
+            else -> null
+        }
+        if (team != null) {
+            // The arrow is hidden for both kinds, because the block leads nowhere from here.
             view.findViewById<View>(R.id.team_info).visibility = View.VISIBLE
             view.findViewById<View>(R.id.team_info).findViewById<View>(R.id.next_arrow).visibility = View.GONE
             try {
-                // Both image loads share one SQLException handler: a failure is printed and skips
-                // the flag image, but the text fields below are still set.
+                // Each image load has its own SQLException handler: a failure is printed and costs
+                // only that image. The other image and the text fields below are still filled.
                 Utils.fillImageView(this, view.findViewById<View>(R.id.team_info).findViewById<View>(R.id.image) as ImageView,
-                        item.team, false, hideIfNullImage = false, isCircle = false)
+                        team, false, hideIfNullImage = false, isCircle = false)
+            } catch (e: SQLException) {
+                e.printStackTrace()
+            }
+            try {
                 Utils.fillImageView(this, view.findViewById<View>(R.id.team_info).findViewById<View>(R.id.flag_image) as ImageView,
-                        item.team.country, false, hideIfNullImage = false, isCircle = false)
+                        team.country, false, hideIfNullImage = false, isCircle = false)
             } catch (e: SQLException) {
                 e.printStackTrace()
             }
 
-            (view.findViewById<View>(R.id.team_info).findViewById<View>(R.id.title) as TextView).text = item.team.name
-            (view.findViewById<View>(R.id.team_info).findViewById<View>(R.id.flag_name) as TextView).text = item.team.country?.name
-            (view.findViewById<View>(R.id.description) as TextView).text = item.description
-        } else if (item is Team) {
-            (view.findViewById<View>(R.id.description) as TextView).text = (item as Team).description
+            (view.findViewById<View>(R.id.team_info).findViewById<View>(R.id.title) as TextView).text = team.name
+            (view.findViewById<View>(R.id.team_info).findViewById<View>(R.id.flag_name) as TextView).text = team.country?.name
+            // A participant has a description of its own, which must not be replaced by the team's.
+            val description = if (shown is Participant) shown.description else team.description
+            (view.findViewById<View>(R.id.description) as TextView).text = description
         }
         return view
     }
